The set-up code in DemandMapViewModel says the same things several times over. Most constructor dependencies are written out as a parameter, again as a property and again as an assignment in init, often under two different names. The long-lived streams also each spell out the same error logging and retry ending. Adding a dependency or a stream therefore means copying boilerplate that can drift apart.

Please remove this repetition without changing behaviour. Public property names and types must stay, as must the constructor's parameter order and types. Constructor parameter names may change to match the properties.

The repetition comes in two forms, and both belong to how this view model sets itself up. The first is the dependency list. Eleven of the thirteen constructor parameters are copied into properties: each one is declared as a plain parameter, declared again as a `val` in the class body, and then assigned in `init`. A reader has to match three lists to learn that `observeMapLayersPreferencesUseCase` and `mapLayersPreferencesUseCase` are the same object.

The second form is the end of each long-lived stream. The preferences stream in `refreshDriverState` and the three streams in `init` all handle the value in `doOnNext`, log the throwable with `Timber.e` in `doOnError`, apply `retryWhen(defaultRetry())` and then call `subscribe()` with no arguments. Nothing ties these four copies together, so a later adjustment to one of them could easily miss the others.

For the dependencies, Kotlin already has the right tool, which is to declare the property in the primary constructor. Each of the eleven parameters becomes a `val` under the name its property has today, and the body declarations and the assignments are no longer needed. `observeDriverRegisterTypeUseCase` and `getLocationIconTypeUseCase` are used only to start streams in `init` and have no property today, so they stay plain parameters. Making them properties would widen the class for no benefit.

I could keep the old parameter names and write something like `val tracker: Tracker = analytics` in the body. That would get rid of the assignments in `init`, but every dependency would still be listed twice and the pairs of names would remain. The property names are the ones the rest of the program reads, so they are the ones to keep, and the parameter names give way.

That choice has one visible consequence. A Kotlin caller that passes, say, `analytics = ...` by name would have to write `tracker = ...` instead. The factory that builds this view model is Java and passes its arguments by position, so it depends only on order and types, and I keep both exactly. If a Kotlin test constructs the class with named arguments, it would need the new names, which still has to be checked.

The getters matter as well. `DispatchCallable` is a Java class that calls `getDemandPolygonListUseCase()` on the view model, and a constructor `val` named `demandPolygonListUseCase` produces the same getter as the body property does. The visibility also stays public for all eleven, because I add no modifier to any of them.

Take the preferences store as an example. Today, if the caller passes a store S in that position, it arrives as `observeMapLayersPreferencesUseCase`, and `init` copies it into `mapLayersPreferencesUseCase`, so reading that property gives S. With the new constructor, S is bound to `mapLayersPreferencesUseCase` directly and the property gives S again. The only difference in timing is that the property is set before the body initializers run instead of in `init`, which can only make it available earlier.

The block of assignments in `init` also ends with two bare `MutableLiveData(false)` expressions. Their results are assigned to nothing, so they build two objects and drop them. They look like leftovers of the same set-up style, and I take them out together with the assignments. The "Main Screen - Open" event remains the first thing `init` does before it starts the streams. It simply goes through `tracker`, which holds the same object that `analytics` named.

For the streams, I want one private extension on `Observable`, `subscribeWithRetry`, which takes the value handler and contains the shared ending. All four streams pass the result of the same `defaultRetry()` to `retryWhen`, and the delivery polygon stream starts from a `BehaviorSubject`, so it is certainly an `Observable`. The operator expects a handler that fits its own stream type, so the other three are very probably `Observable` too, and one extension can serve all four.

It is tempting to shorten the helper to `subscribe(onNext, Timber::e)`, but that would change behaviour. With the handler in `doOnNext` upstream of `retryWhen`, an exception thrown by the handler itself is logged and handed to the retry logic, just like an error from the source. With the handler in `subscribe`, such an exception would end the stream for good. So the helper keeps the order `doOnNext`, `doOnError`, `retryWhen`, `subscribe()`, and its comment says that errors from the handler are covered.

I leave the schedulers out of the helper. The preferences and register type streams use `subscribeOn` with io and `observeOn` with the main thread, but the icon stream sets neither, and the polygon stream places `observeOn` after its second `distinctUntilChanged`. Folding the schedulers in would either alter the icon stream or require an option for it. I also leave `addDisposable` at each call site, because the preferences stream stores its result in `demandSubscription` while the other three ignore it. Keeping it there makes the ownership of each subscription plain.

In `refreshDriverState`, the preferences stream has two `doOnNext` steps: one stores the value and the next calls `subscribeDemandList()`. I put both statements into a single handler in the same order. Suppose an emission P has `gasStations` set to false. Today the first step sets `mapLayersPreferences` to P and the second step then reloads the surge list. In the new handler `mapLayersPreferences` becomes P first and `subscribeDemandList()` runs next, so the reload still starts after P is stored. If the store step failed, the reload would be skipped in both versions. The temporary `subscription` variable also goes, because the result can be assigned to `demandSubscription` directly.

The register type stream is a second example, this time with an error. Say it emits `UserStatus.DRIVER` and then fails with an exception E. Today `userStatus` becomes `DRIVER`, `refreshDriverState()` runs, E is logged once by `Timber.e`, and `defaultRetry()` decides whether to subscribe again. Through the helper the same four things happen in the same order, since the operators are the same and only their location in the source differs. The existing call order between `userStatus` and `refreshDriverState()` matters here, because the function reads `userStatus` in its condition, so I keep the two statements as they are.

Since this is a refactor, a test should pin down what must not move. One case can construct the view model with distinct fakes in the present positional order and check that each property returns the matching fake, which would catch two parameters being swapped. Another can let the preferences source emit, fail and emit again after the retry, and check that `mapLayersPreferences` holds the later value. A third can make the register type source fail once and check that a `DRIVER` value after the retry still reaches `userStatus`. The last two would protect the retry after a source error, which is a detail easily broken by a later simplification.

@@ -45,35 +45,20 @@
 
 class DemandMapViewModel(
     observeDriverRegisterTypeUseCase: ObserveDriverRegisterTypeUseCase,
-    features: FeatureFlags,
-    observeMapLayersPreferencesUseCase: MapLayersStore,
-    schedulerProvider: SchedulerProvider,
-    getDemandPolygonListObservableUseCase: GetDemandPolygonListObservableUseCase,
-    getMapZoneListUseCase: GetMapZoneListUseCase,
-    analytics: Tracker,
-    setAvailableMapZonesUseCase: SetAvailableMapZonesUseCase,
-    getLastLocationUseCase: GetLastLocationUseCase,
-    observeMapCameraStateUseCase: ObserveMapCameraStateUseCase,
-    supportLog: EventSink,
-    deliveryPolygonsRepository: PolygonsSource,
+    // The fragment reads tracker and features directly from here.
+    val features: FeatureFlags,
+    val mapLayersPreferencesUseCase: MapLayersStore,
+    val schedulerProvider: SchedulerProvider,
+    val demandPolygonListUseCase: GetDemandPolygonListObservableUseCase,
+    val mapZoneListUseCase: GetMapZoneListUseCase,
+    val tracker: Tracker,
+    val setAvailableMapZonesUseCase: SetAvailableMapZonesUseCase,
+    val lastLocationUseCase: GetLastLocationUseCase,
+    val mapCameraStateUseCase: ObserveMapCameraStateUseCase,
+    val supportLog: EventSink,
+    val deliveryPolygonsRepository: PolygonsSource,
     getLocationIconTypeUseCase: MapTileSource
 ) : BaseViewModel() {
-    /**
-     * Constructor dependencies are copied into these fields in init; the fragment reads tracker
-     * and features directly from here.
-     */
-    val features: FeatureFlags
-    val mapLayersPreferencesUseCase: MapLayersStore
-    val schedulerProvider: SchedulerProvider
-    val demandPolygonListUseCase: GetDemandPolygonListObservableUseCase
-    val mapZoneListUseCase: GetMapZoneListUseCase
-    val tracker: Tracker
-    val setAvailableMapZonesUseCase: SetAvailableMapZonesUseCase
-    val lastLocationUseCase: GetLastLocationUseCase
-    val mapCameraStateUseCase: ObserveMapCameraStateUseCase
-    val supportLog: EventSink
-    val deliveryPolygonsRepository: PolygonsSource
-
     /**
      * Starts false and is reset to false by throttleDemandList on each item and on error.
      */
@@ -171,6 +156,16 @@
      */
     fun throttleDemandList(o: Observable<List<Demand>>): Observable<List<Demand>> =
         o.doOnNext { isDemandLoading.postValue(false) }.doOnError { isDemandLoading.postValue(false) }
+
+    /**
+     * Common ending of the long-lived streams. onNext runs upstream of retryWhen, so an error
+     * thrown by it is logged and retried just like an error from the source.
+     */
+    private fun <T> Observable<T>.subscribeWithRetry(onNext: (T) -> Unit) =
+        doOnNext { onNext(it) }
+            .doOnError { throwable: Throwable -> Timber.e(throwable) }
+            .retryWhen(defaultRetry())
+            .subscribe()
 
     fun refreshDriverState() {
         // Both conditions are needed. A DRIVER whose screen is stopped, or a resumed non-driver,
@@ -179,16 +174,14 @@
             // Removes the previous preferences subscription first, so repeated refreshes never
             // leave two of them running.
             removeDisposable(demandSubscription)
-            val subscription = mapLayersPreferencesUseCase.observe()
+            demandSubscription = mapLayersPreferencesUseCase.observe()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnNext { mapLayersPreferences2: MapLayersPreferences -> this@DemandMapViewModel.mapLayersPreferences = mapLayersPreferences2 }
-                .doOnNext { subscribeDemandList() }
-                .doOnError { throwable: Throwable -> Timber.e(throwable) }
-                .retryWhen(defaultRetry())
-                .subscribe()
+                .subscribeWithRetry { preferences ->
+                    mapLayersPreferences = preferences
+                    subscribeDemandList()
+                }
                 .let(::addDisposable)
-            demandSubscription = subscription
             // Skips the tear-down below, which is only for non-drivers or a stopped screen.
             return
         }
@@ -229,50 +222,23 @@
      * already exist when the streams below start.
      */
     init {
-        this.features = features
-
-        this.mapLayersPreferencesUseCase = observeMapLayersPreferencesUseCase
-
-        this.schedulerProvider = schedulerProvider
-
-        this.demandPolygonListUseCase = getDemandPolygonListObservableUseCase
-
-        this.mapZoneListUseCase = getMapZoneListUseCase
-
-        this.tracker = analytics
-
-        this.setAvailableMapZonesUseCase = setAvailableMapZonesUseCase
-
-        this.lastLocationUseCase = getLastLocationUseCase
-
-        this.mapCameraStateUseCase = observeMapCameraStateUseCase
-
-        this.supportLog = supportLog
-
-        this.deliveryPolygonsRepository = deliveryPolygonsRepository
-        MutableLiveData(false)
-        MutableLiveData(false)
-        analytics.trackEvent("Main Screen - Open")
+        tracker.trackEvent("Main Screen - Open")
         // Each register type updates userStatus and re-runs the gate, so the first DRIVER value
         // starts the layers if the screen is already resumed.
         addDisposable(
             observeDriverRegisterTypeUseCase.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnNext { type ->
+                .subscribeWithRetry { type ->
                     userStatus = type
                     refreshDriverState()
                 }
-                .doOnError { throwable: Throwable -> Timber.e(throwable) }
-                .retryWhen(defaultRetry()).subscribe()
         )
         // Each icon from the tiles stream goes straight into locationIcon; errors are logged and
         // the stream is retried.
         addDisposable(
             getLocationIconTypeUseCase.observeTiles()
-                .doOnNext { icon -> locationIcon.value = icon }
-                .doOnError { throwable: Throwable -> Timber.e(throwable) }
-                .retryWhen(defaultRetry()).subscribe()
+                .subscribeWithRetry { icon -> locationIcon.value = icon }
         )
         // Equal flags are skipped. switchMap cancels the previous polygons stream when the flag
         // changes, and the second distinctUntilChanged skips an emitted polygon list equal to the
@@ -284,9 +250,7 @@
                 .switchMap { deliveryPolygonsRepository.observePolygons() }
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThread())
-                .doOnNext { polygons -> deliveryZones.value = polygons }
-                .doOnError { throwable: Throwable -> Timber.e(throwable) }
-                .retryWhen(defaultRetry()).subscribe()
+                .subscribeWithRetry { polygons -> deliveryZones.value = polygons }
         )
     }
 }
